When JSON carries a chip verification reason that this version does not list, Gson quietly reads it as null. The reason then looks as if it was never sent, and a null can land in a property that Kotlin declares non-null. An UNKNOWN reason already exists, but only the literal text "UNKNOWN" reaches it. Unlisted codes in JSON should read as UNKNOWN, and code holding a reason as plain text should be able to resolve it by the same rule. Listed codes, a JSON null and everything we write must stay as they are.

The enum gives each reason a SerializedName and a value, and the header says both are the constant's own name. Nothing in the class takes part in reading, so Gson falls back on its built-in enum handling. That looks the incoming string up among the serialized names and returns null when there is no match. It does not throw, so the caller gets no hint that a code was present but not recognised.

The null is worse here than it looks. Gson fills fields reflectively and ignores Kotlin nullability, so a model with a non-null reason property can end up holding null and fail much later, far from the parsing. Where the property is nullable, an unrecognised reason and an absent one become the same thing. For a field whose job is to say why a chip check ended as it did, those are different facts. The comment on UNKNOWN admits the gap: the constant matches only its own literal, and nothing makes it a fallback.

I want the fallback to travel with the type. Registering something on a GsonBuilder would work only where every Gson instance is set up that way, and I would have to find them all. A JsonAdapter annotation on the enum applies wherever Gson meets the type, with no set-up by callers. The alternative of treating null as UNKNOWN in each consuming model repeats the rule and still cannot tell an unlisted code from a missing one, because the string is gone by then.

The adapter itself is small. Writing passes the constant's value to the JsonWriter, and since value equals the serialized name for every constant, the JSON that goes out is the same as today. Reading takes the string and hands it to fromValue, which looks in a map built once from values() and returns UNKNOWN when the map has no entry. The map lives in the companion object, which is initialised after the constants, so it holds all of them.

I make fromValue public because value is already public, so a reason can leave the enum as plain text while the class offers no tolerant way back. The standard valueOf throws on a name it does not know, which is the wrong behaviour for codes that come from elsewhere. Sharing one function between the adapter and direct callers also means the two routes cannot drift apart. I mark it JvmStatic so that Java code can call it without going through the companion.

Two inputs show the difference. The JSON string "READ_ERROR_CONFIG_FAILURE" gives READ_ERROR_CONFIG_FAILURE under the present lines, and it gives the same constant through the map afterwards. The JSON string "SOME_NEW_REASON", which no constant lists, gives null today and UNKNOWN afterwards. If that second object is then serialized again, the field goes out as "UNKNOWN"; the received text is not kept. It is not kept today either, since null has already replaced it, but the comment on the constant should say so plainly.

JSON null needs care, because it must not slide into the fallback. The adapter peeks for a null token, consumes it and returns null, so an explicit null still means that no reason was given. Gson's annotation wraps adapters to be null-safe by default, which makes this check partly redundant, but I prefer the adapter to be right by itself if someone uses it directly. A field missing from the JSON never reaches the adapter, so it keeps whatever default the object has. A number is read by nextString as text, so 7 becomes UNKNOWN where it was null, which is consistent with the rule.

Matching stays exact. I do not trim or ignore case, because that would turn strings that are unlisted today into real reasons, and nobody asks for that. In the same spirit READ_ERROR_CONFIG_FAILURE and READ_ERROR_CONFIGURATION_FAILURE remain separate. They look like two spellings of one thing, but both are listed with their own wire strings, and folding them together would change what is written out. With a fallback in the class it is worth noting there that neither of them falls into it.

Once the adapter is in charge, Gson no longer consults the SerializedName annotations for this enum. I leave them in place: they agree with value, they document the wire string next to each constant, and dropping them would touch every constant for no gain in behaviour. The header should state that the adapter goes by value, so that someone adding a reason knows which string counts. The header and the UNKNOWN comment both deny the fallback, so both have to change with it. Any code that checks for null to notice an unrecognised reason will now see UNKNOWN; whether such code exists still has to be checked.

A test should loop over all constants, serialize each one, expect its quoted value, and read it back to the same constant. It should then pin an unlisted string to UNKNOWN both through Gson and through fromValue, an explicit JSON null to null, and a different-case spelling such as "read_error_config_failure" to UNKNOWN. One case with the reason as a property of a small object is useful too, since that is the route on which a null can slip into a non-null property.

@@ -1,19 +1,28 @@
 /*
  * Lists the reason codes reported for a chip verification. For every constant, the SerializedName
- * and value strings are the constant's own name, so Gson's JSON and value never differ. A string
- * that is not listed here is not turned into UNKNOWN by anything in this file.
+ * and value strings are the constant's own name, so Gson's JSON and value never differ. Gson reads
+ * and writes the codes through the nested Adapter, which goes by value. A string that is not listed
+ * here is read as UNKNOWN, while a JSON null stays null.
  */
 package nl.galtatia.analytics.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import androidx.annotation.Keep
 
 /**
  * Chip validation reason enum
  *
- * @property value Reason value
+ * A reason code that no constant lists is read as [UNKNOWN], both from JSON and by [fromValue].
+ *
+ * @property value Reason value, the exact string that stands for the constant in JSON
  */
 @Keep
+@JsonAdapter(ChipVerificationReason.Adapter::class)
 enum class ChipVerificationReason(val value: String) {
     @SerializedName("ALL_HASHES_MATCH")
     ALL_HASHES_MATCH("ALL_HASHES_MATCH"),
@@ -41,7 +50,8 @@
 
     /**
      * This constant and READ_ERROR_CONFIGURATION_FAILURE below are separate constants with
-     * different wire strings, so JSON carrying one will not match the other.
+     * different wire strings, so JSON carrying one will not match the other. Both are listed, so
+     * neither is read as UNKNOWN.
      */
     @SerializedName("READ_ERROR_CONFIG_FAILURE")
     READ_ERROR_CONFIG_FAILURE("READ_ERROR_CONFIG_FAILURE"),
@@ -62,7 +72,8 @@
     UNEXPECTED_EXCEPTION_FAILURE("UNEXPECTED_EXCEPTION_FAILURE"),
 
     /**
-     * UNKNOWN matches only the literal string "UNKNOWN"; nothing here makes it a fallback.
+     * Stands for the literal string "UNKNOWN" and for every string that no other constant lists.
+     * It is always written as "UNKNOWN"; the string that was read is not kept.
      */
     @SerializedName("UNKNOWN")
     UNKNOWN("UNKNOWN"),
@@ -90,5 +101,38 @@
     UNSUPPORTED_KEY_TYPE_FAILURE("UNSUPPORTED_KEY_TYPE_FAILURE"),
 
     @SerializedName("UNSUPPORTED_SIGNATURE_ALGORITHM_FAILURE")
-    UNSUPPORTED_SIGNATURE_ALGORITHM_FAILURE("UNSUPPORTED_SIGNATURE_ALGORITHM_FAILURE")
+    UNSUPPORTED_SIGNATURE_ALGORITHM_FAILURE("UNSUPPORTED_SIGNATURE_ALGORITHM_FAILURE");
+
+    /**
+     * Gson adapter that writes a reason as its value and reads unlisted strings as UNKNOWN.
+     */
+    @Keep
+    internal class Adapter : TypeAdapter<ChipVerificationReason>() {
+        override fun write(out: JsonWriter, reason: ChipVerificationReason?) {
+            out.value(reason?.value)
+        }
+
+        override fun read(reader: JsonReader): ChipVerificationReason? {
+            // An explicit null means that no reason was given, which is not the same as UNKNOWN.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return fromValue(reader.nextString())
+        }
+    }
+
+    companion object {
+        private val reasonsByValue = values().associateBy { it.value }
+
+        /**
+         * Finds the reason for a code. The match is exact, including case.
+         *
+         * @param value Reason value
+         * @return The constant with that value, or UNKNOWN if no constant lists it
+         */
+        @JvmStatic
+        fun fromValue(value: String): ChipVerificationReason =
+            reasonsByValue[value] ?: UNKNOWN
+    }
 }
